Each auto-lock start throws away the whole background timer and builds a new one. That is the only way to drop the previous countdown, so every restart spawns a fresh thread. The old timer also measures delays against the wall clock, so a clock change can shift when the vehicle is marked locked. A restart should cancel only the pending countdown. The delay, default and error behaviour must stay the same.

Today the service keeps a static `java.util.Timer` and calls `timer.cancel()`, then `timer = new Timer()`, on every start command before scheduling a `TimerTask`. A cancelled Timer refuses new tasks, which is the only reason for this dance. The price is a new thread for every start. Another thread is created eagerly in the static initializer and then discarded on the first start. Timer also computes due times from `System.currentTimeMillis`. A countdown scheduled for two minutes can therefore fire early or late if the device clock is adjusted while it runs. For an auto-lock that is meant to be relative, that is the wrong clock.

The idiomatic replacement is a single-thread `ScheduledExecutorService` from `Executors`. I keep it as a static final field, because every start has to reach the same scheduler. I keep the `ScheduledFuture` of the latest countdown in a second static field. A new start cancels just that future with `cancel(false)`, which, like `Timer.cancel`, does not interrupt a task that is already running. The scheduler keeps its one thread for the next countdown, and it uses a monotonic clock for delays. I considered a main-thread `Handler`, but the task does storage work, and the current design deliberately runs it off the main thread. An executor keeps that property. The future is only touched from `onStartCommand`, so it needs no extra synchronisation.

One difference needs care. `Timer.schedule` throws `IllegalArgumentException("Negative delay.")` for a negative delay, while the executor silently runs it at once. To keep callers' behaviour, I check `remainingTimeToInstant < 0` and throw the same exception with the same text. The check comes after cancelling the previous countdown, which matches the current order: there the old timer is already cancelled before `schedule` rejects the delay. The delay unit stays milliseconds via `TimeUnit.MILLISECONDS`. The run body stays identical, so storage is still written before the widget broadcast, and `stopSelf` still comes last. I keep an anonymous class rather than a lambda to match the file's existing style. The header comment and the field comment both talk about the shared timer, and the comment before scheduling explains recreating a cancelled Timer. All three become false and need rewording.

For examples: an intent with the extra 300L schedules the lock 300 ms out under both versions. That is what the existing Robolectric test relies on, and it should still see the locked flag once that time passes. A null intent from a sticky restart falls back to 120000 ms in both. An extra of -5 cancels the pending countdown and then throws IllegalArgumentException in both.

A test should pin down three things. Two quick starts with 300L then 60000L must leave the vehicle unlocked after the first delay, which proves the earlier countdown is cancelled. A single start must still lock and stop the service. A negative extra must still raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground countdown that, when it ends, marks the vehicle locked in local storage, asks
  * the home-screen widget to redraw, and stops the service. Each start command first sets up the
- * notification channel and the foreground notification, then replaces any running countdown on the
- * shared static timer with a new one. The delay comes from the intent extra, or is two minutes by
- * default. The countdown task runs on the timer's own background thread, and it sends the widget
- * refresh only after the locked flag is stored.
+ * notification channel and the foreground notification, then cancels any pending countdown on the
+ * shared static scheduler and schedules a new one. The delay comes from the intent extra, or is two
+ * minutes by default. The countdown task runs on the scheduler's single background thread, and it
+ * sends the widget refresh only after the locked flag is stored.
  */
 package com.evlavo.mercedesbenskey.services;
 
@@ -27,8 +27,10 @@
 import com.evlavo.mercedesbenskey.storageutils.LocalStorage;
 import com.evlavo.mercedesbenskey.widget.MbkWidgetProvider;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AutoLockService extends Service {
 
@@ -47,10 +49,15 @@
      */
     private static final int SERVICE_KEEPALIVE_ID_AUTO_LOCK = 421;
     /**
-     * Static, so every start command reaches the same timer. A second start cancels an earlier
-     * countdown and schedules its own on a new timer.
+     * Static, so every start command reaches the same scheduler. Its one thread outlives each
+     * countdown, so it is never shut down or replaced.
      */
-    private static Timer timer = new Timer();
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The countdown scheduled by the latest start command; a second start cancels it before
+     * scheduling its own.
+     */
+    private static ScheduledFuture<?> pendingLock;
 
     @Override
     public void onCreate() {
@@ -83,11 +90,13 @@
             remainingTimeToInstant = intent.getLongExtra(REMAINING_TIME_FOR_AUTO_LOCK, 0);
 
         Log.d("AutoLockService", "STARTING AUTO LOCK SERVICE FOR " + remainingTimeToInstant / 1000 + " seconds");
-        // A cancelled Timer cannot take new tasks, so a fresh one is created after cancelling the
-        // earlier countdown.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Only the earlier countdown is cancelled; the scheduler itself keeps running for the next one.
+        if (pendingLock != null)
+            pendingLock.cancel(false);
+        // The scheduler would run a negative delay at once, so it is rejected here instead.
+        if (remainingTimeToInstant < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        pendingLock = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 // Storage is updated before the widget broadcast, and the service stops only after
@@ -96,7 +105,7 @@
                 updateWidgetData();
                 AutoLockService.this.stopSelf();
             }
-        }, remainingTimeToInstant);
+        }, remainingTimeToInstant, TimeUnit.MILLISECONDS);
 
         // START_STICKY lets the system restart the service after it is killed; the restart arrives
         // with a null intent and so falls back to the default delay.
